When something goes wrong on the feedback screen, almost nothing can be learned afterwards. A failed or refused request shows only a toast and its status code is dropped. A refused picture permission, a picker that returns nothing, a picture that cannot be decoded and an empty type list all pass in silence. We want the device log to tell which step of choosing a picture, loading types, uploading or submitting went wrong, and with what code. The user's feedback text, picture path and picture URL must stay out of the log. What users see must not change.

The screen talks to the server three times: it loads the types from feedback/group, uploads a picture to feedback/upload and submits to feedback/push. Each of the three onFailure callbacks receives a statusCode and an error_msg, and each passes only the message to showToast. The code is lost at that point. When the server answers but bean.isSuccess() is false, the result is again just a toast with bean.getMsg(). Once the toast fades, nothing on the device says which of the three requests it belonged to.

The picture steps are quieter still. The permission callback acts only when allGranted is true, so a refusal ends with no selector and no trace. onActivityResult skips a null intent, and a missing select_result extra simply makes imagesList null. BitmapFactory.decodeFile returns null for a file it cannot read, and that null goes straight into setImageBitmap, which leaves a blank preview with nothing to explain it.

I write these events with the platform's own Log class under a single tag for the screen. That needs no new dependency. The project probably has some logging helper of its own, but nothing I rely on here confirms one, and android.util.Log works regardless. The tag is the class name, which at sixteen characters is short enough for every Android version.

The main constraint is what may go into the log. This form carries free text from a user and a picture from the user's storage, so I record the text's length, the picture's size and whether a picture is attached, never the text, the path or the returned URL. I state that rule in the comment on the tag, because that is where the next person who wants another log line will look. Permission names, type ids and server messages are acceptable, and the server message is shown to the user anyway.

For the requests I want one shape for all three, so a small private method takes the request path, whether the server answered, the status code and the message. The distinction between "failed" and "refused by the server" matters most in diagnosis: the first comes through onFailure, the second is an answer whose isSuccess() is false. I could write the text out in six callbacks, but the wording would soon drift and searching the log would become guesswork. I use the warning level rather than error, since the user is told and the screen carries on.

Take a submit with twelve characters of text, type id 2 and no picture, where onFailure arrives with status 500 and the message "error". Today the indicator is dismissed, a toast says "error", and the 500 is gone. With the change the same toast appears, and the log holds "feedback/push starts, contentLength=12, hasImage=false, group=2" followed by "feedback/push failed, statusCode=500, message=error". That is enough to separate a server fault from a badly filled form.

The upload deserves one more check. The file is handed to httpUploadRequest without a look at whether it still exists, and a picture can disappear between choosing and submitting. File.length() returns 0 both for an empty file and for a missing one, so I test for 0 and print exists() beside it. For a deleted picture the log reads "feedback/upload starts with a missing or empty file, exists=false". Today that case gives only whatever the request itself reports. I do not stop the upload there, because that would change behaviour and this work is only about seeing what happens.

Two successes are suspicious enough to warn about. If feedback/group succeeds with an empty list, the user has no type to tap and probably cannot submit at all, yet no toast appears. If feedback/upload succeeds but the URL is empty, feedbackPush still runs and the feedback arrives without its picture. Both get a warning, while a normal type list gets a debug line with its count, for example "feedback/group loaded, types=3".

In onActivityResult I log resultCode together with the number of images, or the word "missing" when the extra is absent. The conditional there has to guard against the null list, since a diagnostic line that crashes on the very case it describes would be worse than none. The null intent gets its own debug line, not a warning, because backing out of the selector is probably the ordinary way to reach it. The existing comment says a null intent is ignored and resultCode is not checked, so I reword it to say that both are now logged.

For the preview I keep the decoded bitmap in a local variable so that I can test it before showing it. It is still passed to setImageBitmap when it is null, so the view ends up exactly as before. I leave the file's size out of that warning: building a File from the path there would throw if the list ever held a null entry, and the upload step reports the size later in any case.

I considered measuring how long the upload takes. Log lines already carry timestamps, and with a line at the start and one at a failure or at the following push, the duration can be read off without a clock variable captured in the callback. I also leave the form checks alone, because their toasts already say precisely what is missing.

A test should capture the log and drive each callback: a failure with a known status code, an answer with isSuccess() false, an empty type list, a null intent, a missing extra and a refused permission. It should also submit a recognisable text and picture path and assert that neither appears in any captured line. Finally it should pin that the toasts, the dismissal of the indicator and the closing of the screen on success are the same as today, since those are the parts a user notices.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,12 @@
 public class FeedBackActivity extends BaseActivity {
 
     /**
+     * Tag of every log line of this screen. The lines carry codes, counts, sizes and server
+     * messages, never the feedback text, the picture's path or its URL.
+     */
+    private static final String TAG = "FeedBackActivity";
+
+    /**
      * Set in getViewBinding and used by initView, initData and all callbacks, so getViewBinding
      * must run first.
      */
@@ -206,6 +214,9 @@
                             .canPreview(true) //点击文件图片是否可以预览图片 默认true
                             .start(this, 1000001);
                 }
+            } else {
+                // Nothing opens in this case, so the log is the only trace of the refusal.
+                Log.w(TAG, "picture selector not opened, type=" + type + ", denied=" + deniedList);
             }
         });
     }
@@ -250,12 +261,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the selector's request code is handled. resultCode is not checked, and a null
-        // intent is ignored.
+        // Only the selector's request code is handled. resultCode is logged but not checked, and a
+        // null intent is logged and otherwise ignored.
         if (requestCode == 1000001) {
             if (data != null) {
                 //结果集合
                 ArrayList<String> tempList = data.getStringArrayListExtra("select_result");
+                Log.d(TAG, "selector result, resultCode=" + resultCode
+                        + ", images=" + (tempList == null ? "missing" : String.valueOf(tempList.size())));
                 // The whole list is replaced. If the extra is missing it becomes null, which this
                 // check and the submit check both allow for.
                 imagesList = tempList;
@@ -264,11 +277,28 @@
                     binding.deleteImgRl.setVisibility(View.VISIBLE);
                     binding.addPicRl.setVisibility(View.GONE);
                     // The chosen file's path is decoded straight into a bitmap for the preview.
-                    binding.uploadPicImg.setImageBitmap(BitmapFactory.decodeFile(imgUrl));
-                }
-
-            }
-        }
+                    Bitmap preview = BitmapFactory.decodeFile(imgUrl);
+                    if (preview == null) {
+                        // The preview stays blank, but the path is kept for the upload.
+                        Log.w(TAG, "chosen picture could not be decoded for the preview");
+                    }
+                    binding.uploadPicImg.setImageBitmap(preview);
+                }
+
+            } else {
+                Log.d(TAG, "selector returned no data, resultCode=" + resultCode);
+            }
+        }
+    }
+
+    /**
+     * Logs a request that did not do its work, in the same form for all requests of this screen.
+     *
+     * @param answered true if the server answered and refused, false if the call ended in onFailure
+     */
+    private void logRequestProblem(String path, boolean answered, int statusCode, String message) {
+        Log.w(TAG, path + (answered ? " refused by the server" : " failed")
+                + ", statusCode=" + statusCode + ", message=" + message);
     }
 
     /**
@@ -280,6 +310,7 @@
         OkGoUtils.httpGetRequest(this, "feedback/group", true, stringObjectHashMap, new GsonResponseHandler<FeedBackTypeBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                logRequestProblem("feedback/group", false, statusCode, error_msg);
                 showToast(error_msg);
             }
 
@@ -291,7 +322,14 @@
                     feedbackBeanList.clear();
                     feedbackBeanList.addAll(bean.getData());
                     feedBackTypeAdapter.notifyDataSetChanged();
+                    if (feedbackBeanList.isEmpty()) {
+                        // With no type to tap, the form cannot be submitted.
+                        Log.w(TAG, "feedback/group succeeded without any type");
+                    } else {
+                        Log.d(TAG, "feedback/group loaded, types=" + feedbackBeanList.size());
+                    }
                 } else {
+                    logRequestProblem("feedback/group", true, statusCode, bean.getMsg());
                     showToast(bean.getMsg());
                 }
             }
@@ -320,12 +358,19 @@
         ArrayList<File> fileList = new ArrayList<>();
         fileList.add(file);
         HashMap<String, Object> map = new HashMap<>();
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            Log.w(TAG, "feedback/upload starts with a missing or empty file, exists=" + file.exists());
+        } else {
+            Log.d(TAG, "feedback/upload starts, bytes=" + file.length());
+        }
         // The single image is sent as a multipart field named "file". The indicator stays up
         // through the upload and is dismissed later by feedbackPush.
         OkGoUtils.httpUploadRequest(this, "feedback/upload", true, map, "file", fileList, new GsonResponseHandler<FeedbackUploadBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 LoadingUtils.dismiss();
+                logRequestProblem("feedback/upload", false, statusCode, error_msg);
                 showToast(error_msg);
             }
 
@@ -333,9 +378,14 @@
             public void onSuccess(int statusCode, FeedbackUploadBean bean) {
                 if (bean.isSuccess()) {
                     String url = bean.getData().getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        // The feedback is still sent, but it arrives without its picture.
+                        Log.w(TAG, "feedback/upload succeeded without a url");
+                    }
                     feedbackPush(url);
                 } else {
                     LoadingUtils.dismiss();
+                    logRequestProblem("feedback/upload", true, statusCode, bean.getMsg());
                     showToast(bean.getMsg());
                 }
             }
@@ -365,10 +415,13 @@
         map.put("img", imgUrl);
         // group carries the selected type's id as text, e.g. id 2 -> "2".
         map.put("group", String.valueOf(mSelectId));
+        Log.d(TAG, "feedback/push starts, contentLength=" + content.length()
+                + ", hasImage=" + !TextUtils.isEmpty(imgUrl) + ", group=" + mSelectId);
         OkGoUtils.httpPostRequest(this, "feedback/push", true, map, new GsonResponseHandler<CommmenBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 LoadingUtils.dismiss();
+                logRequestProblem("feedback/push", false, statusCode, error_msg);
                 showToast(error_msg);
             }
 
@@ -379,7 +432,10 @@
                 LoadingUtils.dismiss();
                 showToast(bean.getMsg());
                 if (bean.isSuccess()) {
+                    Log.d(TAG, "feedback/push succeeded");
                     finish();
+                } else {
+                    logRequestProblem("feedback/push", true, statusCode, bean.getMsg());
                 }
             }
         });
